During splash startup, an exception from the preload escapes `initAndLoad` before the init request is issued. When offline, an exception while reading or applying the cached init data escapes in the same way. Neither failure should end startup: a failed preload should still lead to the init request, and a failed offline step should return normally. Each should log which step failed and why. Cancellation must still propagate.

`initAndLoad` has two steps that can throw with nothing around them. Offline, it reads `LocalCache.INSTANCE.initData`, passes it to `applyInitData` and returns. Online, it awaits `InitPreloader(activity).load()` on `Dispatchers.IO` and only then reaches the "loadInit start" log and the request. An exception from either step leaves the function at once. `SplashLoader` calls `initAndLoad` and also calls `navigateNext`, so an escaping exception probably skips the navigation and may crash the app. Whether `SplashLoader` has a catch of its own still has to be checked.

The two steps deserve the same treatment because both only prepare for what follows. The preload runs ahead of the request, and a failed preload is a poor reason never to ask for init data. If the request then fails as well, that is a matter for its own callbacks. Offline, there is nothing further to try, so the sensible result is a logged failure and a normal return. I put the handling in one small private inline function, `runStep`, which takes a step name and a block. Because it is inline, the `withContext` call can stay inside the block without the helper itself being a suspend function.

I considered applying the cached init data when the preload fails, since the offline branch already does that. I decide against it: the request is still about to run, and applying old data first could affect how the fresh data is merged. I also prefer two separate guards to one try around the whole body, because a single guard would still skip the request after a preload failure, and its message could not say which step broke.

Cancellation needs care. When the activity's scope is cancelled during the preload, `withContext` throws `CancellationException`, and swallowing it would let a cancelled startup run on to the request. `runStep` therefore rethrows it before the general catch. A timeout that escapes from the preload is also a `CancellationException`, so it still propagates as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not hidden. The log text includes the stack trace, because a bare message would lose the location of the fault. If `applyInitData` fails halfway, whatever it had already stored stays stored, as it does today.

Suppose the preload throws `IOException("timeout")` while online. Under the present lines the exception leaves `initAndLoad` and "loadInit start" is never logged. Under the new lines the log gets "splash preload failed: " followed by the trace, and then "loadInit start" follows. If the cached data throws `IllegalStateException` offline, the function currently throws; afterwards it logs "splash offline init data failed: " with the trace and returns without a preload. A test should pin down both cases, and also that a `CancellationException` from the preload still reaches the caller and that "loadInit start" is not logged after it.

@@ -50,6 +50,7 @@
 import com.jalderen.limit.AppConfig
 import com.tormedex.tvd1.R
 import com.l1.AppService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -226,8 +227,23 @@
     companion object {
 
         /**
-         * Suspends until the preload finishes. The init request itself reports through the
-         * callbacks.
+         * Runs one startup step. A failure is logged under the step's name and startup goes on.
+         * Cancellation is rethrown, so a cancelled startup still stops here.
+         */
+        private inline fun runStep(step: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtil.logError("splash $step failed: ${e.stackTraceToString()}")
+            }
+        }
+
+        /**
+         * Suspends until the preload finishes or fails. A failed preload does not prevent the init
+         * request, and a failure to apply the cached data offline is only logged. The init request
+         * itself reports through the callbacks.
          */
         suspend fun initAndLoad(
             activity: SplashActivity,
@@ -236,13 +252,17 @@
             // Offline, the cached init data is applied at once, and no preload or network request
             // is made.
             if (!NetworkUtils.isNetworkAvailable(activity)) {
-                activity.applyInitData(LocalCache.INSTANCE.initData)
+                runStep("offline init data") {
+                    activity.applyInitData(LocalCache.INSTANCE.initData)
+                }
                 return
             }
 
             // The preload runs off the main thread and is awaited before the request is issued.
-            withContext(Dispatchers.IO) {
-                InitPreloader(activity).load()
+            runStep("preload") {
+                withContext(Dispatchers.IO) {
+                    InitPreloader(activity).load()
+                }
             }
 
             LogUtil.logError("loadInit start")
